The row list records a block size and a start row for paged tables, but it does nothing with them. Every page that shows one block at a time has to work out for itself where the block ends, whether there are rows before or after it, where the neighbouring blocks start, how many blocks there are, and which rows fall in the block. That arithmetic is easy to get wrong, and when paging is off it can overflow. The list should answer these questions itself, and it should be able to hand over just the rows of the block shown. getItem must keep indexing all rows.

Today the paging state is only stored. setBlockSize keeps a positive size, and zero or a negative size becomes Integer.MAX_VALUE to mean no paging. setStart clamps a negative start to 0. Nothing in the list reads either value back. The header comment says so directly: the size and start are stored for the page to read and do not limit what getItem returns. So any page that pages through rows reads getBlockSize and getStart and then does the bounds arithmetic itself. The scheduler chains bean does exactly this: it reads the block size and sets the start from a one-based value.

The weak spot is that arithmetic. The natural way to find the end of the block is start plus block size, clipped to the row count. When paging is off, the block size is Integer.MAX_VALUE, so any start above 0 makes that sum wrap to a negative number. Take 12 rows, no paging, and start 5: a caller that adds first gets 5 + 2147483647, which wraps negative. Clipping with Math.min then picks the negative value, so the block looks empty. Each page is exposed to this separately. The list already owns both numbers and the rows, so it is the right place to compute this once and correctly.

I want the list to answer the questions a paging control asks. Where does the shown block end? Are there rows before it or after it? Where do the previous and next blocks start? How many blocks do the rows fill? On top of that, it should give the rows of the shown block as their own DataObjectList, so a table can bind to just that block.

The end of the block is the centre of all this. I define getBlockEnd as the index one past the last shown row. When the start is below the row count, it is m_start + Math.min(m_blockSize, size - m_start). Comparing against the rows left avoids ever adding Integer.MAX_VALUE to a positive start. When the start is at or past the row count, the block is empty and the end equals the start, so the end is never before the start. setStart does not clamp a start that is too large, and I keep it that way because changing it would alter what callers see from getStart. Instead I correct the comment in setStart so it also says what happens to a start past the last row.

Everything else follows from the end. hasNextBlock is getBlockEnd() < size. hasPreviousBlock is m_start > 0. getNextStart is simply getBlockEnd(). getPreviousStart is Math.max(0, m_start - m_blockSize). That subtraction cannot overflow, because m_start is never negative, so the smallest result is -Integer.MAX_VALUE, which fits in an int. Without paging, the previous start is always 0, which is right.

getBlockCount is zero for an empty list. Otherwise it is (size - 1) / m_blockSize + 1. That yields 1 without paging and avoids the overflow that size + blockSize - 1 would hit. The count assumes blocks aligned at row 0. A page that sets a start not on a block boundary gets a count that does not line up with its position, and I say so in the javadoc rather than trying to guess intent.

Here is an example with 23 rows, a block size of 10 and a start of 20. getBlockEnd gives 20 + min(10, 3) = 23, so hasNextBlock is false and hasPreviousBlock is true. getPreviousStart is 10, getNextStart is 23, getBlockCount is 22 / 10 + 1 = 3, and getBlockData holds rows 20, 21 and 22. With the same rows and a start of 30, the end is 30, the block is empty, and getPreviousStart is 20. Today none of these values exist. The page has to produce each of them itself.

For the rows of the block I considered two designs. One returns a live view that forwards getItem and getLength with an offset. The other returns a copy. A view would follow later sorts, but it would need its own DataObjectList implementation. It would also go strange when rows are removed under it, because the block bounds would shift mid-render. A copy built with the existing GenDataObjectList and addItem uses only what the file already has, and its contents are fixed when it is taken. I document that it is a snapshot. The rows are stored in a LinkedList when the list is built with linked set to true, so I copy through subList(...).iterator() instead of calling get(i) in a loop. The subList is only taken when the start is below the end, because with the start past the rows, subList would throw IndexOutOfBoundsException.

Existing behaviour stays exactly as it is. getItem still indexes all rows and returns null out of range. removeActualItem still throws out of range. getMax and getLength still count all rows, and setBlockSize and setStart store what they stored before. The chains bean, the SQL detail UI and the hierarchical grid sources that use this list keep compiling and get the same results. The new methods are additions only.

Three comments need updating. The header comment should say the stored size and start now feed the block helpers, while still not limiting getItem. The getItem javadoc should say plainly that it indexes all rows whatever block is shown, matching what removeActualItem already says. The setStart comment should mention a start past the end.

A test should pin down several cases. With 23 rows, block 10 and start 20, it should check the values above. With 12 rows, no paging and start 5, getBlockEnd should be 12, getBlockData should hold 7 rows, and getBlockCount should be 1. An empty list should give a count of 0 and an empty block. A start past the rows should give an empty block without throwing. Finally, sorting after getBlockData should leave the returned copy in its old order.

@@ -2,8 +2,9 @@
  * Holds page rows in a list and serves them to the UI framework by index, with extras for paged,
  * sortable tables. Rows keep the order they were added in until sort reorders them with a column's
  * comparator. setSortState only records what the headings show, so callers sort first and then
- * record the state. The block size and start are stored for the page to read; they do not limit
- * what getItem returns.
+ * record the state. The block size and start are stored for the page to read and drive the block
+ * helpers (where the shown block ends, where its neighbours start, how many blocks there are, and
+ * a copy of its rows); they do not limit what getItem returns.
  */
 package oracle.sysman.db.util;
 
@@ -32,7 +33,7 @@
     m_items.add(item);
   }
 
-  /** The row at the index, or null outside the list. */
+  /** The row at the index (of all the rows, whatever block is shown), or null outside the list. */
   public DataObject getItem(int index)
   {
     // An index outside the list gives null instead of throwing, unlike removeActualItem.
@@ -77,6 +78,17 @@
     return m_blockSize;
   }
 
+  /**
+   * The number of blocks the rows fill, counted from the first row: 0 with no rows, 1 without
+   * paging. A start that is not on a block boundary does not change the count.
+   */
+  public int getBlockCount()
+  {
+    int size = m_items.size();
+    // Divides the last index rather than adding the block size, so the unpaged size cannot overflow.
+    return (size == 0) ? 0 : (size - 1) / m_blockSize + 1;
+  }
+
   public void setBlockSize(int blockSize)
   {
     // Zero or a negative size means no paging: all rows form one block.
@@ -91,10 +103,46 @@
 
   public void setStart(int start)
   {
-    // A negative start is clamped to the first row.
+    // A negative start is clamped to the first row; a start past the last row is kept, and the
+    // block shown is then empty.
     m_start = Math.max(0, start);
   }
 
+  /**
+   * The index one past the last row of the block the page shows; equal to getStart when the
+   * start lies at or past the last row, so the block is empty.
+   */
+  public int getBlockEnd()
+  {
+    int size = m_items.size();
+    // Compared by the rows left rather than by adding, so the unpaged size cannot overflow.
+    return (m_start >= size) ? m_start : m_start + Math.min(m_blockSize, size - m_start);
+  }
+
+  /** Whether rows come before the block shown. */
+  public boolean hasPreviousBlock()
+  {
+    return m_start > 0;
+  }
+
+  /** Whether rows come after the block shown. */
+  public boolean hasNextBlock()
+  {
+    return getBlockEnd() < m_items.size();
+  }
+
+  /** The start of the block before the one shown, never below the first row. */
+  public int getPreviousStart()
+  {
+    return Math.max(0, m_start - m_blockSize);
+  }
+
+  /** The start of the block after the one shown; the same as getBlockEnd. */
+  public int getNextStart()
+  {
+    return getBlockEnd();
+  }
+
   public void setColumnInfo(ColumnInfo[] info)
   {
     m_columnInfo = info;
@@ -103,6 +151,24 @@
   public ColumnInfo[] getColumnInfo()
   {
     return m_columnInfo;
+  }
+
+  /**
+   * The rows of the block the page shows, from getStart up to getBlockEnd, as a list of their
+   * own: a copy, so later adds, removals and sorts do not change it.
+   */
+  public DataObjectList getBlockData()
+  {
+    GenDataObjectList block = new GenDataObjectList(false);
+    int end = getBlockEnd();
+    // Only a start inside the list gives rows; subList would throw for a start past the end.
+    if (m_start < end)
+    {
+      java.util.Iterator it = m_items.subList(m_start, end).iterator();
+      while (it.hasNext())
+        block.addItem((DataObject) it.next());
+    }
+    return block;
   }
 
   /**
